The register screen reads and trims the typed account twice in the "next" action. Both navigation branches also build a one-entry Bundle by hand. The account should be read once, and the two branches should share the extra-building, so they cannot drift apart.

In `onLick`, the `tv_next` case calls `edt_account.getText().toString().trim()` once for the `StringUtil.isEmpty` check and again when it puts the value into the Bundle. That is two reads of the same field that are meant to give the same string. The comment even has to explain that both are trimmed. If one of them were ever changed, for example by dropping a `trim()`, the value checked and the value sent would silently differ. The `tv_phone_register` case repeats the same three lines of setup: create a `Bundle`, put one string, pass it to `getToActivity`. Only the key and value change.

I will read the account once into a local `account` and use it for both the check and the extra. For the Bundle setup, I could write a helper that also starts the activity. But I don't know the exact type of the `Class` parameter that `getToActivity` expects, and a wrongly typed wrapper might not compile. So the helper only returns a `Bundle` holding one string, and each branch still calls `getToActivity` exactly as it does today. This also removes the awkward `bundle` name that is declared twice at different scopes inside one switch.

Behaviour stays the same. The same keys (`"account"`, `"type"`), the same values, the same target activities and the same toast text "请输入账号" are used. The local `account` is declared inside the switch, and no other case declares a variable with that name, so scoping is fine. I need to update the comment on `tv_next` so it no longer says the value is trimmed twice. The helper is private, so other screens are unaffected. Other code opens this screen with `getToActivity(AccountRegisterActivity.class, null)`, and that path does not change.

Take the input "  bob  ". Today the emptiness check sees "bob" and the extra is "bob". After the change, the single trimmed `account` is "bob" for both. For "   ", both versions get an empty string, skip navigation and show the toast. A test should check that `"account"` arrives trimmed, that whitespace-only input shows the toast, and that the phone button still passes `"type"` = `"register"`.

@@ -61,12 +61,11 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The account is trimmed before the check and again before it is sent. Surrounding
-                // spaces never reach the next screen.
-                if (!StringUtil.isEmpty(edt_account.getText().toString().trim())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account", edt_account.getText().toString().trim());
-                    getToActivity(AccountRegisterNextActivity.class, bundle);
+                // The account is read and trimmed once, so the checked value is the sent value.
+                // Surrounding spaces never reach the next screen.
+                String account = edt_account.getText().toString().trim();
+                if (!StringUtil.isEmpty(account)) {
+                    getToActivity(AccountRegisterNextActivity.class, singleExtra("account", account));
                 } else {
                     showMession("请输入账号");
                 }
@@ -74,11 +73,18 @@
             case R.id.tv_phone_register:
                 // Starts the phone flow, passing "register" under "type" so PhoneLoginActivity
                 // receives the purpose of the visit.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "register");
-                getToActivity(PhoneLoginActivity.class, bundle);
+                getToActivity(PhoneLoginActivity.class, singleExtra("type", "register"));
                 break;
         }
+    }
+
+    /**
+     * Builds the extras for a screen that takes a single string.
+     */
+    private Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /**
